When a guidance request gets no answer within eight seconds, the client shows the timeout message and forgets the request. An answer arriving after that is thrown away, and an existing page is never checked again, so the map and journal can keep showing the wrong target. We want late answers to still count, unless the player has since asked for something else. After a timeout the client should also re-check an existing page by itself, a limited number of times, without blocking the guidance buttons or cutting the timeout message short.

The timeout branch in tick does too little. Once now - sentAt exceeds 8_000L it sets pending to null, puts up the timeout notice for 6_000L and leaves it there. The message tells the player that no reply came, but the client does nothing to find out what the server did with the request.

Two things follow. The receiver only takes a requested reply whose id equals pending, so once pending is null the real answer fails that comparison and returns early. And the automatic read at the bottom of tick runs only while page == null, so a client that already holds a page never asks again on its own. Unless the server happens to push a page, the old target stays up although the server has probably moved on.

Take a pin sent at time 0 whose reply arrives at 9000 ms, with a page already present. Under the present lines the first tick past 8000 ms clears pending, the reply is compared with null and dropped, and page still holds the old target. With no page at all it is worse: a fresh read goes out soon after each timeout, and if every reply takes 9000 ms, every one of them is dropped and the page never arrives.

I want two complementary mechanisms. The first is to remember the request that timed out, so its own answer is still recognised. The second is a background read that fetches the current page when that answer never comes. Either one alone leaves a hole: remembering does not help if the reply is lost, and a read can be answered before a slow action has finished on the server.

The obvious alternative is to send the timed-out action again. I reject it because the client does not know whether the first one was carried out, and repeating a pin or a follow could undo something that happened in between. A READ asks for state without requesting a change, so it is the safe thing to repeat. Simply raising the 8 second limit would only move the problem and keep the buttons disabled for longer.

For the bookkeeping, the id, the action and the send time belong together, so I replace pending and sentAt with one small Request record held in inFlight, and a second one in overdue. A single overdue slot is enough. Replies probably come back in order in most cases, and a newer timeout is the more useful one to keep. A settle helper matches an id against both slots and says which action was answered, so the receiver has one place to ask.

An overdue answer must not disturb a newer decision. If the player presses Stop after a pin timed out, the pin's late reply no longer describes what they want, so request forgets overdue for every action other than READ. A plain read changes nothing and leaves overdue in place. The same rule applies if the newer action is already queued when the older one expires. The existing check against highestServerRevision still stands behind this and discards older non-error pages.

The background reads need a bound, because a server that has stopped answering should not be polled forever. I use three attempts with delays of 0, 4000 and 12000 ms, each counted from the timeout before it. For a pin sent at 0 that is never answered, and ignoring tick granularity, the reads go out at about 8, 20 and 40 seconds, and after the last one expires at about 48 seconds it stops. Under the present lines nothing at all is sent after the pin.

These reads carry a recovery flag on Action, mainly because of busy. JournalTerrainMap and JournalFirstLight disable their guidance buttons while busy is true, and locking them for another 8 seconds per attempt because of something the player did not start would be a step backwards. So busy ignores recovery work. A click during a recovery read is queued, makes busy true and waits for that read to be answered or to expire, which keeps the rule that only one request is awaited at a time.

The notice needs care too. Today any requested non-error reply replaces the notice immediately. If a recovery read did that, a lost pin would flash its timeout message and then lose it as soon as the old page was confirmed. I therefore treat a recovery reply like a push: it updates page, but an unexpired notice keeps its hold, and the existing expiry code then falls back to page.noticeKey(). The late answer to the original request is different, because it is the actual outcome, so it replaces the timeout message at once.

For the same reason a recovery reply that matches the current page under sameView is dropped before it raises the revision. SpiritDialogScreen compares that revision to decide whether to refresh, and there is no point in refreshing it for a page that has not changed. The slot still has to be freed and the remaining attempts cancelled first, so settle runs before the comparison. For pushes the order makes no difference, since they never reach settle.

When there is no page, I leave the existing read loop in charge and schedule no recovery. That loop already repeats without a limit, and two mechanisms asking for the same thing would only get in each other's way. It still gains from overdue: in the 9000 ms case the first read's reply now arrives while the second is in flight, matches the overdue slot and supplies the page. Those reads continue to count as busy and to show the timeout notice, as they do now.

All the new state has to go in clear as well, otherwise a recovery scheduled on one connection could fire on the next. stopRecovery sets the attempt counter past its last entry, so a recovery read that expires after the schedule was cancelled cannot start it again. The header and field comments that describe pending and the timeout also need to match the new behaviour.

A test should pin down a pin answered at 9000 ms updating the page and clearing the timeout notice, and the same reply being ignored once Stop has been requested. It should also check that an unanswered pin leads to exactly three reads, that busy stays false while one of them is in flight, and that an answered read ends the series while the timeout notice keeps its 6 seconds. The clock comes straight from System.currentTimeMillis(), so such a test either waits in real time or needs a controllable clock, which I leave out of this work.

@@ -2,9 +2,11 @@
  * Tracks the player's guidance page for one world and server session and sends guidance requests
  * through a queue that has at most one request in flight. Public actions only set a queued
  * request; the end-of-tick handler sends it, enforces a 250 ms gap between sends and an 8000 ms
- * reply timeout, and keeps asking for a page while none exists. Replies must match the current
- * connection, player, world, session and pending id, while server pushes are accepted unless they
- * repeat the current page. A joined or closed connection clears everything, and each visible
+ * reply timeout, and keeps asking for a page while none exists. When a request times out although
+ * a page exists, a short series of background reads checks that page against the server. Replies
+ * must match the current connection, player, world and session, and either the request in flight or
+ * the last one that timed out, while server pushes are accepted unless they repeat the current
+ * page. A joined or closed connection clears everything, and each visible
  * change raises revision and refreshes an open dialog.
  */
 package dev.drateren.chronicles.client;
@@ -28,9 +30,19 @@
     private static UUID worldId;
     private static UUID sessionId;
     /**
-     * Id of the request awaiting a reply; non-null means nothing else is sent.
-     */
-    private static UUID pending;
+     * Waits before each background read after a timeout, counted from the timeout before it. The
+     * series ends when the list is used up.
+     */
+    private static final long[] RECOVERY_DELAYS = {0L, 4_000L, 12_000L};
+    /**
+     * The request awaiting a reply; non-null means nothing else is sent.
+     */
+    private static Request inFlight;
+    /**
+     * The last request that timed out. Its late reply is still accepted until the player asks for
+     * something else.
+     */
+    private static Request overdue;
     /**
      * At most one request waits to be sent, and a newer request overwrites one still waiting.
      */
@@ -41,11 +53,17 @@
      */
     private static long highestServerRevision;
     /**
-     * Time of the latest send, used for the 250 ms throttle and the 2000 ms retry; sentAt times
-     * the pending reply.
+     * Time of the latest send, used for the 250 ms throttle and the 2000 ms retry.
      */
     private static long lastSent;
-    private static long sentAt;
+    /**
+     * Time at which the next background read is due, or 0 when none is scheduled.
+     */
+    private static long recoverAt;
+    /**
+     * Index of the next entry of RECOVERY_DELAYS to use.
+     */
+    private static int recoveryStep;
     private static long noticeUntil;
     private static long revision;
     private static String notice = "";
@@ -78,14 +96,17 @@
                                 || (sessionId != null && !sessionId.equals(payload.sessionId()))) {
                             return;
                         }
-                        // Pages tagged with PUSH_ID come from the server without a request and do
-                        // not clear pending.
+                        // Pages tagged with PUSH_ID come from the server without a request and
+                        // settle none.
                         boolean independent = payload.requestId().equals(GuidanceS2CPayload.PUSH_ID);
-                        // A push identical to the current page is dropped so it neither bumps
-                        // revision nor resets the notice.
-                        if (independent && sameView(page, payload)) return;
-                        if (!independent && !payload.requestId().equals(pending)) return;
-                        if (!independent) pending = null;
+                        Action answered = independent ? null : settle(payload.requestId());
+                        if (!independent && answered == null) return;
+                        // The player did not ask for a push or a background read, so neither may
+                        // cut short a notice that is still being held.
+                        boolean quiet = independent || answered.recovery();
+                        // A quiet page identical to the current one is dropped so it neither
+                        // bumps revision nor resets the notice.
+                        if (quiet && sameView(page, payload)) return;
                         // A non-error page older than one already shown is discarded, but its
                         // pending slot has already been freed above.
                         if (payload.revision() < highestServerRevision && !payload.error()) return;
@@ -97,7 +118,7 @@
                             notice = payload.noticeKey();
                             noticeError = true;
                             noticeUntil = System.currentTimeMillis() + 6_000L;
-                        } else if (!independent || System.currentTimeMillis() >= noticeUntil) {
+                        } else if (!quiet || System.currentTimeMillis() >= noticeUntil) {
                             notice = payload.noticeKey();
                             noticeError = false;
                             noticeUntil = 0L;
@@ -136,9 +157,13 @@
     }
     public static boolean enabled() { return page != null && page.enabled(); }
     /**
-     * True while a request is either waiting in the queue or waiting for its reply.
-     */
-    public static boolean busy() { return pending != null || queued != null; }
+     * True while a request is either waiting in the queue or waiting for its reply. Background
+     * reads after a timeout do not count, so they never block the player's controls.
+     */
+    public static boolean busy() {
+        return (inFlight != null && !inFlight.action().recovery())
+                || (queued != null && !queued.recovery());
+    }
     public static long revision() { return revision; }
     public static String notice() { return notice; }
     public static boolean error() { return noticeError; }
@@ -160,7 +185,11 @@
             noticeError = false;
             noticeUntil = 0L;
         }
-        queued = new Action(action, placeId);
+        // The new request brings its own page, so background reads are no longer needed. Only a
+        // read leaves the outcome of an overdue request relevant.
+        stopRecovery();
+        if (action != GuidanceC2SPayload.Action.READ) overdue = null;
+        queued = new Action(action, placeId, false);
         changed(Minecraft.getInstance());
     }
 
@@ -175,28 +204,36 @@
             notice = page == null ? "" : page.noticeKey();
             changed(client);
         }
-        // A reply missing for more than 8000 ms frees the slot and shows a timeout error held for
-        // 6000 ms.
-        if (pending != null && now - sentAt > 8_000L) {
-            pending = null;
-            notice = "journal.drateren_chronicles.guidance.timeout";
-            noticeError = true;
-            noticeUntil = now + 6_000L;
-            changed(client);
-        }
-        // Sends only when nothing is pending and at least 250 ms have passed since the last send;
-        // for example, a request queued 100 ms after a send waits about 150 ms more.
-        if (queued != null && pending == null && now - lastSent >= 250L) {
+        // A reply missing for more than 8000 ms frees the slot. An unanswered background read
+        // quietly moves on to the next attempt; any other request shows a timeout error.
+        if (inFlight != null && now - inFlight.sentAt() > 8_000L) {
+            Request expired = inFlight;
+            inFlight = null;
+            if (expired.action().recovery()) {
+                scheduleRecovery(now);
+            } else {
+                expire(expired, now);
+                changed(client);
+            }
+        }
+        // A due background read only takes an idle channel and never displaces another request.
+        if (recoverAt > 0L && now >= recoverAt && inFlight == null && queued == null
+                && ClientPlayNetworking.canSend(GuidanceC2SPayload.TYPE)) {
+            recoverAt = 0L;
+            queued = new Action(GuidanceC2SPayload.Action.READ, "", true);
+        }
+        // Sends only when nothing is in flight and at least 250 ms have passed since the last
+        // send; for example, a request queued 100 ms after a send waits about 150 ms more.
+        if (queued != null && inFlight == null && now - lastSent >= 250L) {
             Action action = queued;
             queued = null;
-            pending = UUID.randomUUID();
+            inFlight = new Request(UUID.randomUUID(), action, now);
             lastSent = now;
-            sentAt = now;
             // The request names the world the client expects so the server can tell which world
             // the client is looking at.
             UUID expectedWorld = worldId != null ? worldId
                     : JournalClientState.view() == null ? null : JournalClientState.view().worldId();
-            ClientPlayNetworking.send(new GuidanceC2SPayload(pending, expectedWorld,
+            ClientPlayNetworking.send(new GuidanceC2SPayload(inFlight.id(), expectedWorld,
                     action.kind, action.placeId));
         }
         // While no page exists and nothing is queued or pending, a READ is queued at most every
@@ -204,8 +241,58 @@
         if (page == null && !busy() && now - lastSent >= 2_000L
                 && ClientPlayNetworking.canSend(GuidanceC2SPayload.TYPE)) {
             // Without a page, retry a read periodically instead of waiting for another request.
-            queued = new Action(GuidanceC2SPayload.Action.READ, "");
-        }
+            queued = new Action(GuidanceC2SPayload.Action.READ, "", false);
+        }
+    }
+
+    /**
+     * Frees the request that a reply belongs to and ends the background reads, since the server
+     * is answering again. Returns the answered action, or null when the id is not expected.
+     */
+    private static Action settle(UUID requestId) {
+        Request answered;
+        if (inFlight != null && inFlight.id().equals(requestId)) {
+            answered = inFlight;
+            inFlight = null;
+        } else if (overdue != null && overdue.id().equals(requestId)) {
+            answered = overdue;
+            overdue = null;
+        } else {
+            return null;
+        }
+        stopRecovery();
+        return answered.action();
+    }
+
+    /**
+     * Shows the timeout error for 6000 ms, keeps the request open for a late reply unless a newer
+     * action already waits, and starts the background reads when there is a page to check.
+     */
+    private static void expire(Request expired, long now) {
+        boolean superseded = queued != null && queued.kind() != GuidanceC2SPayload.Action.READ;
+        overdue = superseded ? null : expired;
+        // Without a page the periodic read in tick does this work, and a queued request brings a
+        // page of its own.
+        if (page != null && queued == null) {
+            recoveryStep = 0;
+            scheduleRecovery(now);
+        }
+        notice = "journal.drateren_chronicles.guidance.timeout";
+        noticeError = true;
+        noticeUntil = now + 6_000L;
+    }
+
+    /** Plans the next background read; does nothing once the series is used up or stopped. */
+    private static void scheduleRecovery(long now) {
+        if (recoveryStep >= RECOVERY_DELAYS.length) return;
+        recoverAt = now + RECOVERY_DELAYS[recoveryStep];
+        recoveryStep++;
+    }
+
+    /** Ends the series, so that a background read still in flight cannot continue it. */
+    private static void stopRecovery() {
+        recoverAt = 0L;
+        recoveryStep = RECOVERY_DELAYS.length;
     }
 
     /** Bumps the revision and refreshes the dialog unless it shows the conversation tab. */
@@ -219,12 +306,13 @@
 
     public static void clear() {
         page = null;
-        pending = null;
+        inFlight = null;
+        overdue = null;
         queued = null;
+        stopRecovery();
         worldId = null;
         sessionId = null;
         lastSent = 0L;
-        sentAt = 0L;
         noticeUntil = 0L;
         highestServerRevision = 0L;
         notice = "";
@@ -233,8 +321,11 @@
     }
 
     /**
-     * A queued request: its action and the place id, which is empty for every action but
-     * PIN_PLACE.
-     */
-    private record Action(GuidanceC2SPayload.Action kind, String placeId) {}
+     * What a request asks for: its action and the place id, which is empty for every action but
+     * PIN_PLACE. The recovery flag marks a background read that follows a timeout.
+     */
+    private record Action(GuidanceC2SPayload.Action kind, String placeId, boolean recovery) {}
+
+    /** A request that has been sent: its id, what it asked for and when it left. */
+    private record Request(UUID id, Action action, long sentAt) {}
 }
